An item whose kind id names no item breaks the game. Kind ids 22 to 45 have no definition, and kind ids below 0 or above 47 are outside the tables. Such an id can come from a drop table or from saved data. For these items the name, text, bonuses and code come back null, or the lookup throws. The crashes then show up far away: in the HUD stat comparison, in the marquee name, and when the wear code is parsed.

Such an item should instead act as a harmless unknown item. It needs a readable name and description, no bonuses, no level requirement, category 0 and a code that parses to 0. This also applies to the names read straight from the public name table. Defined kinds must behave exactly as now.

Each lookup in this class indexes a table of 48 rows with data[1], the kind id. The doc comment above the tables says plainly that rows never defined stay null. The static block fills rows 0 to 21, 46 and 47, which leaves 22 through 45 empty. For those rows getName, getText, getBonuses and getCodeString all return null. getCategory and getCost still return 0, because byte tables default to 0. A kind id below 0 or from 48 up never reaches a row: every getter that indexes a table throws ArrayIndexOutOfBoundsException.

The rest of the program does not expect null. PlayerUnit runs Integer.parseInt(owned.getCodeString()), which throws NumberFormatException on null. It also reads item.getBonuses() into an array it walks. HudRenderer does the same with the new stats, and SceneManager draws getName() and getText() directly. The item's kind id is not always a constant either. Projectile creates items from drop[2], and RoleData builds items with new Item() and fills in data. So an id without a definition can plausibly reach these getters from data. The result is a crash far from the cause.

I want an undefined kind to act as an inert unknown item rather than fail. It should have a fixed placeholder name and description, twelve zero bonuses, and the code "0", which is the code the potions, armour and eggs already use and which parses to 0. Category and wear level stay at 0, as they already are for undefined rows. That way getCategory and getCost give the same answers as now, and nothing that sorts or gates on them changes behaviour.

The fix has two parts, one for each kind of bad id. For ids inside the tables, I fill the empty rows once, at the end of the static block, after every define call. A loop over NAMES.length picks out rows whose name is still null and gives them the placeholder name, text, bonuses and code. I deliberately do not call define there, because define would also write CATEGORY and LEVEL. Since both tables already hold 0 for these rows, leaving them alone keeps them at 0.

Filling the rows, rather than checking for null in each getter, matters for one reason. FloatText reads Item.NAMES[value] directly, bypassing the getters. Only a filled table reaches that path. A floating "+name" for such an item then shows the placeholder instead of the text "null". That is a visible change to a public array, and I state it in the task. NAMES keeps its name, type and size, and every defined row keeps its value.

For ids outside the tables, filling rows cannot help, since there is no row. A small private helper, row(), returns data[1] when it lies in 0 up to NAMES.length - 1 and -1 otherwise. Each getter that indexes a table asks row() first and falls back on -1. getCategory falls back to 0, getBonuses to the shared zero array, getCost to 0, getCodeString to "0", and getName and getText to the placeholder strings. The fallbacks match the filled rows exactly, so an id of 30 and an id of 50 look the same to callers.

I could clamp or wrap the id into range instead, for example with a modulo the way getIconId does with 30. But that would quietly turn a bad id into some real item, with real bonuses and possibly a real level gate. That is worse than an honest unknown item. I could also throw a clear exception from create. But RoleData never goes through create, and a save with an odd id should still load.

The placeholder strings and the zero-bonus array become private static finals, declared next to the tables. The static block reads them, so they must be declared before it. The strings are compile-time constants anyway, but the array is not, so the declaration order matters. The Vietnamese wording follows the other texts in the file: "Vật phẩm lạ" for the name and "Không rõ công dụng" for the text.

All undefined rows share one twelve-element zero array. This matches the existing contract, where every item of one kind already shares its BONUSES row. A caller that wrote into the returned array would corrupt a whole kind today as well. Callers probably only read it, since PlayerUnit and HudRenderer treat it as stats to add or compare.

The doc comment on the tables now states that undefined rows hold the placeholder and keep category and level 0. The comment inside getCost also has to mention the out-of-range case. The getCategory comment about data[0] stays true as written. getIconId and getValue do not index a table and keep their present results. getValue must keep returning the raw kind id, because PlayerUnit passes it to FloatText.

Take Item.create((short) 1, (short) 30). Today getName() is null and getBonuses() is null. getCodeString() is null, so PlayerUnit's parseInt throws, while getCategory() is 0 and getCost(2) is 0. Afterwards getName() is "Vật phẩm lạ", getText() is "Không rõ công dụng" and getBonuses() is twelve zeros. getCodeString() is "0", which parses to 0, and category and cost stay 0.

Take Item.create((short) 0, (short) 50). Today every one of those getters throws ArrayIndexOutOfBoundsException, since index 50 is past the 48 rows. Afterwards it gives the same placeholder answers as kind 30.

Defined kinds are untouched. For kind 47, getName() still returns "Lương thực" and getBonuses() still has 30 at index 0. For kind 13, getCodeString() still returns "008005" and getCost(2) is still 1.

A test should pin down four things. First, kinds 30 and 50 both give the placeholder name and text, a zero bonus array of length twelve, a code that Integer.parseInt turns into 0, category 0 and getCost(2) of 0. Second, Item.NAMES[30] is no longer null. Third, a negative kind id such as -1 behaves like 50. Fourth, a sample of defined kinds (5, 13, 21, 46, 47) returns exactly what it returns today, including kind 21's level 10 and its code "010005".

@@ -4,7 +4,8 @@
 // 3 id (key in the bag or the equipment), 4 durability, 6 worn, 7 special.
 public final class Item {
     /**
-     * Tables have 48 rows indexed by kind id; rows never defined stay null.
+     * Tables have 48 rows indexed by kind id; rows never defined hold a placeholder unknown item with no
+     * bonuses, code "0", category 0 and level 0.
      */
     public static final String[] NAMES = new String[48];
     private static final String[] TEXTS = new String[48];
@@ -13,6 +14,10 @@
     private static final short[][] BONUSES = new short[48][];
     private static final byte[] LEVEL = new byte[48];
     private static final String[] CODES = new String[48];
+    // What an item whose kind id names no item shows, inside or outside the tables.
+    private static final String UNKNOWN_NAME = "Vật phẩm lạ";
+    private static final String UNKNOWN_TEXT = "Không rõ công dụng";
+    private static final short[] NO_BONUSES = new short[12];
 
     static {
         String[] potions = {"Bánh bao", "Thịt nướng", "Rượu thuốc", "Linh đan", "Trà xanh", "Nước suối", "Nhân sâm",
@@ -39,6 +44,16 @@
         define(21, "Bảo đao", "Vũ khí quý, cần cấp 10", 0, bonus(4, 40), 10, "010005");
         define(46, "Trứng thú", "Nở ra một thú cưng", 3, new short[12], 0, "0");
         define(47, "Lương thực", "Thức ăn cho thú cưng, hồi sinh mạng 30", 1, bonus(0, 30), 0, "0");
+        // Rows left undefined above get the placeholder, so an item with such a kind id still has a name,
+        // a text, bonuses and a code that parses. Category and level are not touched and stay 0.
+        for (int k = 0; k < NAMES.length; k++) {
+            if (NAMES[k] == null) {
+                NAMES[k] = UNKNOWN_NAME;
+                TEXTS[k] = UNKNOWN_TEXT;
+                BONUSES[k] = NO_BONUSES;
+                CODES[k] = "0";
+            }
+        }
     }
 
     private static void define(int k, String name, String text, int category, short[] bonuses, int level, String code) {
@@ -94,24 +109,35 @@
     }
 
     /**
+     * The table row for this item's kind id, or -1 when the id lies outside the tables.
+     */
+    private int row() {
+        return data[1] >= 0 && data[1] < NAMES.length ? data[1] : -1;
+    }
+
+    /**
      * The meaning depends on data[0]: an equipment slot, or a bag-item category.
      */
     public int getCategory() {
-        return CATEGORY[data[1]];
+        int k = row();
+        return k < 0 ? 0 : CATEGORY[k];
     }
 
     public short[] getBonuses() {
-        return BONUSES[data[1]];
+        int k = row();
+        return k < 0 ? NO_BONUSES : BONUSES[k];
     }
 
     // 2: the level needed to wear it.
     public int getCost(int which) {
-        // Any other value gives 0.
-        return which == 2 ? LEVEL[data[1]] : 0;
+        // Any other value gives 0, and so does a kind id outside the tables.
+        int k = row();
+        return which == 2 && k >= 0 ? LEVEL[k] : 0;
     }
 
     public String getCodeString() {
-        return CODES[data[1]];
+        int k = row();
+        return k < 0 ? "0" : CODES[k];
     }
 
     public int getValue() {
@@ -124,10 +150,12 @@
     }
 
     public String getName() {
-        return NAMES[data[1]];
+        int k = row();
+        return k < 0 ? UNKNOWN_NAME : NAMES[k];
     }
 
     public String getText() {
-        return TEXTS[data[1]];
+        int k = row();
+        return k < 0 ? UNKNOWN_TEXT : TEXTS[k];
     }
 }
